Output settings are stored exactly as they are read, even when the number makes no sense for the setting. A JPEGQuality of 150, a GifMaxColors of 300, a GifTransparentThreshold of 400 or a width of 0 is stored unchanged, and the image writers are left to cope with it. Such values should be handled like unreadable ones: the setting gets the value FlashGenerator uses when the template sets nothing. Values inside the valid range, including the bounds themselves, must behave as today. The class comment should state the accepted ranges.

Today every numeric output setting goes through `putInt`, which asks the `PropertyParser` for an int with a default and stores whatever comes back as an `Integer` in the environment. The parser covers the missing and unreadable cases: no parameter, or text that is not a number, gives the default. A number that parses but cannot be a valid setting is a different case, and nothing handles it. "JPEGQuality=150" stores 150, "GifMaxColors=1000" stores 1000, "GifWidth=0" stores 0 and "PNGHeight=-20" stores -20. FlashGenerator reads these back after the movie is generated, so the bad value reaches the image writers. The template author gets no clue that the setting was wrong.

The class comment already makes a promise: a missing or unreadable parameter gets the default FlashGenerator applies when nothing is set. Out-of-range numbers are the obvious gap in that promise. The fix is to apply the same rule to them. I don't want to clamp, for example turning 150 into 100. Clamping works for quality but means nothing for a width of 0. Using the default for every out-of-range value gives one rule for all settings, and it is the rule the comment already states for unreadable input.

I only bound settings whose valid range I can justify from the settings themselves. JPEG quality is a percentage, so 0 to 100. The transparency threshold is compared against an 8-bit channel, so 0 to 255. A GIF palette holds 2 to 256 entries, and the PNG palette count follows the same GIF-style palette reduction, so GifMaxColors and PNGMaxColors get 2 to 256. The GIF loop count is a 16-bit field where 0 means loop forever, so 0 to 65535. Widths and heights default to -1. The only meaningful values are that marker or a positive pixel count, so anything below 1 falls back to -1. The dither types, palette types, PNG type and PNG option are codes whose meaning I can't confirm from this class. I leave those unchecked rather than guess a range that might reject a code someone relies on.

For the implementation I add an overload of `putInt` that takes a minimum and a maximum. It reads the value with the same default as before, and if the value lies outside the inclusive range it stores the default instead. I keep the existing four-argument `putInt` unchanged for the unbounded codes. Width and height have a special shape: -1, or 1 and up. I could force that into the range overload with a minimum of -1, but then 0 and negatives such as -5 would be handled inconsistently. A small `putSize` helper says it directly: read with default -1, and if the result is below 1, store -1. Because -1 itself is below 1, it also maps to -1, so the marker passes through and nothing else below 1 does.

Take "JPEGQuality=150". Today the environment gets 150. With the new lines, 150 is above 100, so the environment gets 50, the same value it gets when JPEGQuality is absent. "JPEGQuality=100" stays 100 because the bounds are inclusive. "GifWidth=0" gives 0 today and -1 afterwards. "GifWidth=320" gives 320 in both cases. "GifMaxColors=1" gives 1 today and 64 afterwards. "GifLoopCount=-3" gives -3 today and 0 afterwards.

The check runs on the integer the parser returns, so it comes after any {name} substitution from the context. A value such as "{quality}" that resolves to 120 at run time falls back just like a literal 120. The parser's own handling of unparsable text is untouched: it still yields the default before the range check runs, and the default always lies inside its own range, so the range check never changes an already-defaulted value.

The subclass used for the second form of the command inherits `doCommand`, so it gets the same checks without any change of its own. The helpers stay private and static, so no other class can depend on them. The environment keys and value types do not change, so whatever reads GifWidth, JPEGQuality and the others still finds an `Integer` under the same name. Only out-of-range values differ. Booleans and strings are not part of this and keep their current handling.

The class comment has to change along with the code. It should say that an out-of-range number is treated like an unreadable one and list the accepted ranges, so template authors can find them without reading the code. The sentence about booleans stays as it is.

A test should pin the bounds exactly. JPEGQuality 0 and 100 are kept and -1 and 101 give 50. GifTransparentThreshold 0 and 255 are kept and 256 gives 128. GifMaxColors and PNGMaxColors keep 2 and 256 and turn 1 and 257 into 64. GifLoopCount keeps 0 and 65535 and turns 65536 into 0. For each width and height, -1 and 1 are kept, and 0 and -2 give -1. A further case should check that a dither type of, say, 9 is still stored as 9. That makes sure the unbounded codes really are left alone.

@@ -12,7 +12,10 @@
  * Sets the GIF, JPEG and PNG output settings that FlashGenerator reads back from the
  * environment once the movie is generated. Each parameter is named by its environment key,
  * e.g. "GifWidth=320", and {name} in a value is replaced from the context. A missing or
- * unreadable parameter gets the value FlashGenerator uses when the template sets nothing.
+ * unreadable parameter gets the value FlashGenerator uses when the template sets nothing,
+ * and so does a number outside the range the setting can take: a width or height must be
+ * -1 or positive, JPEGQuality 0 to 100, GifTransparentThreshold 0 to 255, GifLoopCount
+ * 0 to 65535, and GifMaxColors and PNGMaxColors 2 to 256.
  * Booleans are "true" or "false" in any case.
  */
 public class SetEnvironmentCommand extends GenericCommand
@@ -27,9 +30,9 @@
 
 		// GIF
 		env.put("GifInitialized", Boolean.TRUE);
-		putInt(env, parser, "GifWidth", -1);
-		putInt(env, parser, "GifHeight", -1);
-		putInt(env, parser, "GifLoopCount", 0);
+		putSize(env, parser, "GifWidth");
+		putSize(env, parser, "GifHeight");
+		putInt(env, parser, "GifLoopCount", 0, 0, 65535);
 		putBoolean(env, parser, "GifAnimated", true);
 		putBoolean(env, parser, "GifDither", false);
 		putInt(env, parser, "GifDitherType", 2);
@@ -37,25 +40,25 @@
 		putBoolean(env, parser, "GifInterlace", false);
 		putBoolean(env, parser, "GifTransparent", false);
 		putBoolean(env, parser, "GifTransparentSmart", false);
-		putInt(env, parser, "GifTransparentThreshold", 128);
+		putInt(env, parser, "GifTransparentThreshold", 128, 0, 255);
 		putBoolean(env, parser, "GifNoGradients", false);
 		putBoolean(env, parser, "GifColorOpt", true);
 		putInt(env, parser, "GifPaletteType", 0);
-		putInt(env, parser, "GifMaxColors", 64);
+		putInt(env, parser, "GifMaxColors", 64, 2, 256);
 		putString(env, parser, "GifPaletteFile", "");
 
 		// JPEG
 		env.put("JPEGInitialized", Boolean.TRUE);
-		putInt(env, parser, "JPEGWidth", -1);
-		putInt(env, parser, "JPEGHeight", -1);
-		putInt(env, parser, "JPEGQuality", 50);
+		putSize(env, parser, "JPEGWidth");
+		putSize(env, parser, "JPEGHeight");
+		putInt(env, parser, "JPEGQuality", 50, 0, 100);
 		putBoolean(env, parser, "JPEGProgressive", true);
 
 		// PNG
 		env.put("PNGInitialized", Boolean.TRUE);
 		putInt(env, parser, "PNGType", 0);
-		putInt(env, parser, "PNGWidth", -1);
-		putInt(env, parser, "PNGHeight", -1);
+		putSize(env, parser, "PNGWidth");
+		putSize(env, parser, "PNGHeight");
 		putInt(env, parser, "PNGOption", 0);
 		putInt(env, parser, "PNGDitherType", 0);
 		putBoolean(env, parser, "PNGInterlace", true);
@@ -64,13 +67,37 @@
 		putBoolean(env, parser, "PNGNoGradients", false);
 		putBoolean(env, parser, "PNGColorOpt", true);
 		putInt(env, parser, "PNGPaletteType", 0);
-		putInt(env, parser, "PNGMaxColors", 64);
+		putInt(env, parser, "PNGMaxColors", 64, 2, 256);
 		putString(env, parser, "PNGPaletteFile", "");
 	}
 
 	private static void putInt(FlashEnvironment env, PropertyParser parser, String key, int defaultValue)
 	{
 		env.put(key, Integer.valueOf(parser.GetIntParam(key, defaultValue)));
+	}
+
+	/**
+	 * Stores an int that must lie between minValue and maxValue inclusive; anything outside
+	 * that range is treated like an unreadable value and replaced by defaultValue.
+	 */
+	private static void putInt(FlashEnvironment env, PropertyParser parser, String key, int defaultValue, int minValue, int maxValue)
+	{
+		int value = parser.GetIntParam(key, defaultValue);
+		if (value < minValue || value > maxValue)
+			value = defaultValue;
+		env.put(key, Integer.valueOf(value));
+	}
+
+	/**
+	 * Stores a width or height, which is either -1 or a positive number of pixels;
+	 * zero and other negative values become -1.
+	 */
+	private static void putSize(FlashEnvironment env, PropertyParser parser, String key)
+	{
+		int value = parser.GetIntParam(key, -1);
+		if (value < 1)
+			value = -1;
+		env.put(key, Integer.valueOf(value));
 	}
 
 	private static void putBoolean(FlashEnvironment env, PropertyParser parser, String key, boolean defaultValue)
